Title rows in the car brand list never show whether they are chosen: their check mark is looked up but never updated, so it shows the layout's default state and carries over between recycled rows. Callers also have no simple way to make one row the only selected one or to find which row is selected; they walk the list and toggle flags themselves. Title rows should show a check mark for selected items, and the adapter should support single selection directly.

In onBindViewHolder the viewTypeTitle case only sets titleText and, when a listener is present, attaches a BrandLetterClickListener. TitleViewHolder does find checkImage by id, but nothing ever changes it. Whatever visibility the row layout gives ivCheck is what every title row shows, whether its item is selected or not. The tag-title rows already follow isSelected() by switching between the lighter2_gray and pure_white backgrounds, so title rows are the odd one out.

The first fix is in the bind: set checkImage's visibility from items.get(position).isSelected() every time, to VISIBLE or INVISIBLE. Both states have to be written because holders are recycled, which is the same reason the tag-title branch sets its background in both cases. I pick INVISIBLE over GONE so the check keeps its space and the title text does not shift when selection changes, since the RelativeLayout probably places the title relative to the check. This assumes the title layout really contains ivCheck. The holder already relies on that, so it is probably true, but it still has to be checked against the layout.

The selection itself lives on the items, and the fragment that owns this adapter walks getItems(), reads isSelected() and calls setSelected(false) by hand. I add two small methods next to findPositionByInitial, in the same scanning style. selectOnly(int position) sets every item's flag to whether its index equals position and then calls notifyDataSetChanged, so backgrounds and check marks are rebound together. getSelectedPosition() returns the first selected index, or -1 when none is selected, which matches the -1 convention of findPositionByInitial. I considered tracking a selected index field in the adapter instead. I rejected it because the flags on CWCarBrandChoice are already the source of truth that both the bind code and the fragment read. A second copy could drift from them whenever the fragment calls setSelected directly. Existing callers keep working unchanged, since getItems() still returns the same backing list.

Edge cases: a position outside the list, such as -1, selects nothing and clears every flag, which makes it a "clear selection" call. Selecting a separator or group row only sets a flag that those branches never read, so nothing visible changes on that row, though any previously selected row is still cleared. A full rebind is heavier than targeted item notifications, but selection usually touches two rows that can lie anywhere in the list, and this adapter's lists are short.

Example with three title rows where only item 1 is selected: today all three rows show ivCheck in its layout default, so either all three show a check or none do. After the change, row 1 shows the check and rows 0 and 2 have it invisible. Calling selectOnly(2) leaves items 0 and 1 false and item 2 true, and getSelectedPosition() then returns 2. After selectOnly(-1) it returns -1. A test should pin down these results, and also that a recycled holder bound first to a selected item and then to an unselected one ends with checkImage INVISIBLE.

@@ -143,6 +143,9 @@
             case viewTypeTitle:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 titleHolder.titleText.setText(items.get(position).getName());
+                // The check mark follows the item's selected flag; both states are set because
+                // holders are recycled. INVISIBLE keeps the title from shifting.
+                titleHolder.checkImage.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
                 if (itemClickListener != null) {
                     titleHolder.rootLayout.setOnClickListener(new BrandLetterClickListener(this, titleHolder, position));
                 }
@@ -204,6 +207,31 @@
     }
 
     /**
+     * Marks only the row at the given position as selected, clears the flag on every other row
+     * and rebinds the list so highlights and check marks follow. A position outside the list
+     * clears the selection without selecting anything.
+     */
+    public final void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 if no row is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Holders look up their views by id once, at creation; the casts assume the matching layout
      * inflated in onCreateViewHolder.
      */
